The phone sign-up form lets people send a number that cannot work. The country code keeps a plus sign anywhere in it and may be left empty. A number pasted in international form repeats the country code that is already filled in. When the service refuses the number, the reason only passes by in the snackbar, and nothing on the form marks the problem.

Sending should need a country code and a number, both well formed. A refusal should stay at the number field until the user changes the entry. The keyboard should lead from the first field to the second and then send.

The form has two inputs, and the view model cleans each of them with a single filter. `onCountryCodeChange` keeps every character that is a digit or a plus sign, wherever it stands, and `onPhoneNumberChange` keeps only digits. The check in `onSendCode` looks at `sending` and at whether the number is empty, and the button's `enabled` expression asks the same two things. Nothing looks at the country code, so an empty one, or a lone plus sign, goes out with the request.

The second weakness is how a refusal is reported. `InvalidFields` and `InvalidRequest` are answers about what the user typed, yet both are emitted to `messages`, just like a missing connection. That flow feeds the snackbar, which disappears after a while, and it is a `MutableSharedFlow` with no replay, so a message emitted while nobody collects is lost. The user is then left with a form that looks fine and a number that was refused.

I separate the two kinds of outcome. A refusal describes the current content of the form, so it belongs in state: a nullable `rejection` next to `sending`, which the screen shows beneath the number field. A lost connection or a server error describes one attempt, so those stay in the message host. A replay on `messages` would be the smaller step, but it could show an old refusal again to a new collector after the number has been corrected, and it still would not mark the field.

A refusal has to expire at the right moment. It is true only for the pair that was sent, so a change to either field clears it, and so does a new attempt. Input that the filters drop must not clear it: if the user types a hyphen into the number, the kept text is the same and the refusal still applies. For that reason both handlers go through one small `change` function, which does nothing when the text is equal to what the field already holds.

For the country code I keep the digits, and I keep a plus sign only when it comes before the first digit. With "4+9" the present filter yields "4+9", and that is the prefix the request gets. The new rule yields "49". An entry of "+49" gives "+49" under both rules, and "(+49)" also still gives "+49", because I look at everything in front of the first digit and not only at the first character.

I deliberately do not add a missing plus sign or turn a leading "00" into one. Today "49" and "0049" are passed on as typed, and the same prefix also goes into `PhoneVerificationCodeRoute`. Whether the service treats "49" and "+49" alike would have to be checked there, so the form should not begin rewriting a well-formed entry. Only a misplaced plus sign, which has no meaning in a country code, is dropped.

The pasted international number is the case that goes wrong most quietly. Suppose the country code is "+49" and the user pastes "+49 151 2345" into the number field. The present filter stores "491512345", so the prefix and the number together contain the country code twice. The new code sees the plus sign in front of the first digit, takes the digits "491512345" and removes the leading "49", which leaves "1512345". If the digits do not begin with the code in the form, they are all kept, as they are now.

That removal needs one guard. With the country code "+1" and the number "1512345" already in the field, a user who types a plus sign at the start produces "+1512345", and without a guard the form would swallow the first digit. The digits are then equal to the number already held, so `onPhoneNumberChange` returns before the prefix is considered. Without a plus sign nothing is ever removed, because a national number may well begin with the same digits as its country code.

A number pasted while the country code is still empty keeps all its digits. Splitting it would take a table of calling codes, which is a lot of data to maintain for this form, and a wrong split would be worse than none. The user can see the whole number in the field and correct it, and sending is not possible until the country code has been filled in.

The readiness check must be the same in two places, since the button's `enabled` expression and `onSendCode` both decide on it. I put it into one function, `isCompletePhoneNumber`, which wants at least one digit in the country code and a number that is not empty. The check in the view model matters more now, because the keyboard's send action calls `onSendCode` directly and does not pass through the button. Requiring a country code is a real change for anyone who left it empty until now; the service probably cannot address a text message without it, but that is worth confirming.

The keyboard options at present set only the keyboard type, so the form does not say what the action key should do. I give the country code field `ImeAction.Next`, whose default behaviour in Compose is to move the focus on, so it needs no handler. The number field gets `ImeAction.Send` with a handler. Pressing it on an incomplete form does nothing, which matches the disabled button.

The two text fields already repeat the same settings, and they would now also share the action and error parameters. I move them into one private composable, `PhoneFormField`, which takes the label, the action, the test tag and an optional error. The tags "countryCodeField" and "phoneNumberField" stay on the fields. The error text gets the field's tag followed by "Error", so a test can find it. The text is resolved with `SurveyUi.resolveText`, the function the snackbar uses, so messages from the service read as they did before.

For callers little moves. The activity component builds `PhoneSignupViewModel` from the origin, the session manager and the navigation manager, and I add no constructor parameter, so that call still holds. `countryCode`, `phoneNumber`, `sending` and `messages` keep their names and types. The difference a collector of `messages` would notice is that the two refusals no longer arrive there.

Tests should pin down the entry rules on the view model: "4+9" becomes "49", "(+49)" becomes "+49", the pasted example becomes "1512345", and a plus sign typed before an existing number changes nothing. `onSendCode` with an empty country code or only "+" must not start a request. After `InvalidRequest`, `rejection` should be set and `messages` silent, a hyphen typed into the number should leave it set, and a new digit should clear it. A result of `Loading` should still reach `messages` and leave `rejection` null.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -89,7 +91,8 @@
  * The phone sign-up screen (PhoneSignupRoute): the country code and the number (digits only, as
  * the form keeps them); "send code" makes the account for that number (into the signed-in
  * access-code account when the sign-up started in the settings) and opens the one-time code
- * screen for it.
+ * screen for it. Sending needs a country code as well as a number, and a number that is refused
+ * stays in the form with the reason ([rejection]) until one of the two changes.
  */
 class PhoneSignupViewModel(
     private val origin: SignupOrigin,
@@ -105,22 +108,37 @@
     @JvmField
     val sending = MutableStateFlow(false)
 
+    /** Why the number in the form was refused; null when it was not, or not sent as it stands. */
+    @JvmField
+    val rejection = MutableStateFlow<TextSpec?>(null)
+
     /** Messages for the screen's message host. */
     @JvmField
     val messages = MutableSharedFlow<TextSpec>()
 
     fun onCountryCodeChange(value: String) {
-        countryCode.value = value.filter { it.isDigit() || it == '+' }
+        change(countryCode, countryCodeOf(value))
     }
 
     fun onPhoneNumberChange(value: String) {
-        phoneNumber.value = value.filter { it.isDigit() }
+        val digits = value.filter { it.isDigit() }
+        // A plus sign typed in front of the number already there must not cost it any digits.
+        if (digits == phoneNumber.value) return
+        change(phoneNumber, nationalNumberOf(value, countryCode.value))
+    }
+
+    /** Puts [text] into [field]; a refusal no longer applies once the text differs. */
+    private fun change(field: MutableStateFlow<String>, text: String) {
+        if (field.value == text) return
+        field.value = text
+        rejection.value = null
     }
 
     fun onSendCode() {
         val prefix = countryCode.value
         val number = phoneNumber.value
-        if (sending.value || number.isEmpty()) return
+        if (sending.value || !isCompletePhoneNumber(prefix, number)) return
+        rejection.value = null
         viewModelScope.launch {
             sending.value = true
             val result = if (origin == SignupOrigin.Settings) {
@@ -133,8 +151,9 @@
                 PhoneSignUpResult.Success -> navigator navigate PhoneVerificationCodeRoute(prefix, number)
                 // The call adapters' ApiLoading: the request failed for want of a connection.
                 PhoneSignUpResult.Loading -> messages.emit(ResourceText(R.string.error_no_connection))
-                is PhoneSignUpResult.InvalidFields -> messages.emit(result.errors.messagesText(R.string.phone_number_not_accepted))
-                PhoneSignUpResult.InvalidRequest -> messages.emit(ResourceText(R.string.phone_number_not_accepted))
+                // A refusal is about the number in the form, so it stays there with it.
+                is PhoneSignUpResult.InvalidFields -> rejection.value = result.errors.messagesText(R.string.phone_number_not_accepted)
+                PhoneSignUpResult.InvalidRequest -> rejection.value = ResourceText(R.string.phone_number_not_accepted)
                 PhoneSignUpResult.ServerError, PhoneSignUpResult.Failure -> messages.emit(ResourceText(R.string.error_unknown))
             }
         }
@@ -143,6 +162,54 @@
     fun onBack() {
         viewModelScope.launch { navigator.leaveSignup(origin) }
     }
+}
+
+/** Whether [value] has a plus sign in front of its first digit, as an international number has. */
+private fun hasLeadingPlus(value: String): Boolean = '+' in value.takeWhile { !it.isDigit() }
+
+/** The country code in [value]: its digits, with a plus sign only where one leads them. */
+private fun countryCodeOf(value: String): String {
+    val digits = value.filter { it.isDigit() }
+    return if (hasLeadingPlus(value)) "+$digits" else digits
+}
+
+/** The digits of [value], without those of [countryCode] when it is an international number that repeats them. */
+private fun nationalNumberOf(value: String, countryCode: String): String {
+    val digits = value.filter { it.isDigit() }
+    return if (hasLeadingPlus(value)) digits.removePrefix(countryCode.filter { it.isDigit() }) else digits
+}
+
+/** Whether there is enough to send a code to: a country code with a digit in it, and a number. */
+private fun isCompletePhoneNumber(countryCode: String, phoneNumber: String): Boolean =
+    countryCode.any { it.isDigit() } && phoneNumber.isNotEmpty()
+
+/**
+ * One field of the phone sign-up form, with the phone keyboard and [imeAction] on its action key;
+ * an [error] marks the field and is shown beneath it.
+ */
+@Composable
+private fun PhoneFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    tag: String,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    error: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it, modifier = Modifier.testTag("${tag}Error")) } },
+        isError = error != null,
+        singleLine = true,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    )
 }
 
 /** The phone sign-up screen for [origin], with its view model from the graph unless one is passed. */
@@ -155,7 +222,9 @@
     val countryCode by model.countryCode.collectAsState()
     val phoneNumber by model.phoneNumber.collectAsState()
     val sending by model.sending.collectAsState()
+    val rejection by model.rejection.collectAsState()
     val context = LocalContext.current
+    val rejectionText = rejection?.let { SurveyUi.resolveText(context, it) }
     val messageHost = remember { SnackbarHostState() }
     LaunchedEffect(model) {
         model.messages.collect { message -> messageHost.showSnackbar(SurveyUi.resolveText(context, message)) }
@@ -169,27 +238,27 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(R.string.create_account_title))
-            OutlinedTextField(
+            PhoneFormField(
                 value = countryCode,
                 onValueChange = model::onCountryCodeChange,
-                label = { Text(stringResource(R.string.phone_country_code_label)) },
-                singleLine = true,
+                label = stringResource(R.string.phone_country_code_label),
                 enabled = !sending,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth().testTag("countryCodeField"),
+                imeAction = ImeAction.Next,
+                tag = "countryCodeField",
             )
-            OutlinedTextField(
+            PhoneFormField(
                 value = phoneNumber,
                 onValueChange = model::onPhoneNumberChange,
-                label = { Text(stringResource(R.string.account_settings_phone_label)) },
-                singleLine = true,
+                label = stringResource(R.string.account_settings_phone_label),
                 enabled = !sending,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth().testTag("phoneNumberField"),
+                imeAction = ImeAction.Send,
+                tag = "phoneNumberField",
+                keyboardActions = KeyboardActions(onSend = { model.onSendCode() }),
+                error = rejectionText,
             )
             Button(
                 onClick = model::onSendCode,
-                enabled = !sending && phoneNumber.isNotEmpty(),
+                enabled = !sending && isCompletePhoneNumber(countryCode, phoneNumber),
                 modifier = Modifier.fillMaxWidth().testTag("sendCodeButton"),
             ) {
                 if (sending) CircularProgressIndicator() else Text(stringResource(R.string.phone_number_sign_up_send_code))
